The playlist refresh only redraws the list once, after the whole walk has finished. On a long playlist the rows keep showing stale cached and play marks until the very last entry has been checked. If the walk is cancelled, the list is never redrawn at all, even though the records changed before the cancel stay changed. The list should catch up during the walk, in batches of entries and only when something actually changed. A cancelled walk should still redraw the list for the changes it already made. Returned results and the per-entry rules stay as they are.

Today `doInBackground` walks every entry of `activity.playlist` and may do two things to each entry's record in the cache service. It may clear the cached flag with `setCached(key, false)`, and it may set a play state with `setState`. A local `boolean changed` records whether any of this happened. That boolean becomes the task's result, and `onPostExecute` calls `notifyDataSetChanged` on the list adapter only when the result is true and the task was not cancelled. So the only redraw comes after the last entry has been handled.

This has two consequences. The first is latency. The walk runs on a background thread and the adapter sits untouched for its whole length, so on a long playlist the rows the user is looking at keep their old marks until the end. The second is a real gap. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled`, and here `onCancelled` is empty. The loops stop at the next `isCancelled()` check, but every `setCached` and `setState` already applied stays applied in the cache service. Nothing ever tells the adapter, so a cancelled refresh leaves the list out of step with the records until some later redraw happens for another reason.

The file already extends `AsyncTask`, and that class has the tool for this: `publishProgress` from the worker thread, delivered to `onProgressUpdate` on the main thread. I'd rather use it than invent my own handoff to the UI thread. `onCancelled` is the natural place for the cancel case, because it runs on the main thread after `doInBackground` has returned.

Redrawing after every changed entry would be wasteful. `notifyDataSetChanged` rebinds the visible rows, and a walk where auto-clean is off can change every single entry. I'll batch it instead: after each walked entry the loop asks whether a batch boundary has been reached. A new constant `REDRAW_BATCH_SIZE` of 25 entries sets the boundary. At a boundary the task publishes progress only if records changed since the last mid-walk redraw. A stretch of untouched entries then costs no redraw at all, and a burst of changes costs at most one redraw per 25 entries.

To know whether anything changed since the last redraw, a single boolean is not enough. Once it is true, it says nothing about later entries. I'll replace the local `changed` with a count, `changeCount`, that every former `changed = true` site now increments, together with `changeCountAtLastRedraw`, which is set whenever progress is published. The result of `doInBackground` becomes `changeCount > 0`, which is exactly the old boolean, because `changed` only ever went from false to true. The two `changed = false;` initialisations and the `boolean changed;` declaration go away with it. `changeCount` lives in a field rather than a local so that `onCancelled` can read it. I make it volatile, because only the worker thread writes it but the main thread reads it. `changeCountAtLastRedraw` is touched only by the worker and stays a plain field.

The per-entry rules themselves do not move. Each site that set `changed = true` increments the counter in the same branch, under the same conditions. That covers the cached-flag rule in both loops, the reset to STOPPED, and the STREAMING, PLAYING and PAUSED marks on the current item. Which records change, and in what order, is untouched. The boundary check goes at the end of each loop iteration, after the `entry != null` block, so a null entry still counts as walked. Both loops get it, the one used with a playback service and the one used without.

The adapter code in `onPostExecute` is shared by three callers now, so I pull it into a small `redrawList` helper that fetches `getListAdapter()`, casts it to `BaseAdapter` and notifies it when it is not null. `onPostExecute` keeps its condition, a true result from a task that was not cancelled, so its comment stays correct. `onProgressUpdate` checks `isCancelled()` and skips the redraw when the task has been cancelled in the meantime, since `onCancelled` will redraw anyway. `onCancelled` redraws whenever `changeCount` is above zero.

For `onCancelled` I considered redrawing only when `changeCount` exceeds `changeCountAtLastRedraw`. It would save one redraw in a rare case. But a progress message already posted may be skipped by that `isCancelled()` check in `onProgressUpdate`, and then the saved redraw would be exactly the one that was needed. A single extra redraw after a cancel is cheap, so the simpler test on `changeCount > 0` is the safer choice.

Here is a worked example: a playlist of 60 cached entries, auto-clean off, no playback service. At present all 60 flags are cleared, `changed` is true, and one redraw happens after entry 60. With the new lines the counter is 25 at the first boundary, so progress is published. At entry 50 it is 50, above the 25 recorded, so progress is published again. The walk then returns true and `onPostExecute` redraws for the last ten. Now suppose the same walk is cancelled during entry 30. Today 30 flags are cleared and the list is never redrawn. With the new lines there is a redraw at entry 25, and then `onCancelled` sees `changeCount` of 30 and redraws once more, so all 30 cleared flags appear.

A second case is the one with a playback service where the current item is playing. `setState(key, CacheState.PLAYING)` runs for that entry every time, whether or not the state was already PLAYING, and the old code counted it as a change too. The batch containing the current item will therefore publish a redraw if it ends at a batch boundary, and the final result stays true, just as it is today. I am not changing that, because it is how the task defines a change.

There are a few edge cases. If the task is cancelled before `doInBackground` runs, `changeCount` stays 0 and `onCancelled` does nothing. The early return for a missing playlist or cache service happens before any counting and still returns false. A playlist shorter than 25 entries never hits a boundary, so it behaves exactly as before: one redraw at the end, if any. `publishProgress` is called with no values, which the raw `AsyncTask` type accepts as an empty `Object` array, and `onProgressUpdate` ignores its arguments. The header comment has to change as well. It says the list is redrawn only after the walk and that cancelling merely stops early, and both of those become false.

A test should pin down several things. A 60-entry walk should produce redraws after entries 25 and 50 plus the final one. A walk where no record changes should produce no redraw at all. A cancel after some changes should still redraw through `onCancelled`. The returned Boolean should match today's value for the same playlist, settings and service state. With a stub adapter that counts `notifyDataSetChanged` calls, these are straightforward to check.

@@ -1,10 +1,12 @@
 /*
  * Walks the activity's playlist on a background thread and brings each entry's record in the cache
- * service in line with the playback service, then redraws the list if anything changed. The
- * activity field must be set before execute, because the constructor leaves it null and
- * doInBackground reads it straight away. With no playlist or no cache service the task returns
- * false and changes nothing. Every loop checks isCancelled per entry, so cancelling stops the walk
- * early.
+ * service in line with the playback service. During the walk the list is redrawn at most once per
+ * REDRAW_BATCH_SIZE entries, and only when records changed since the last such redraw; after the
+ * walk it is redrawn once more if anything changed. The activity field must be set before execute,
+ * because the constructor leaves it null and doInBackground reads it straight away. With no
+ * playlist or no cache service the task returns false and changes nothing. Every loop checks
+ * isCancelled per entry, so cancelling stops the walk early; records already changed by then are
+ * still redrawn from onCancelled.
  */
 package com.zenbetro.mp3;
 
@@ -12,7 +14,14 @@
 import android.widget.BaseAdapter;
 
 final class RefreshCacheStatusTask extends AsyncTask {
+    // Number of walked entries between two mid-walk redraws of the list.
+    private static final int REDRAW_BATCH_SIZE = 25;
+
     Audio71656 activity;
+    // Records changed so far by this walk. Written by the worker thread, read by onCancelled.
+    private volatile int changeCount;
+    // Value of changeCount when the last mid-walk redraw was published. Worker thread only.
+    private int changeCountAtLastRedraw;
 
     RefreshCacheStatusTask() {
     }
@@ -25,7 +34,6 @@
             }
             return new Boolean(false);
         }
-        boolean changed;
         // Both settings are read once per run, so a change made during the walk only takes effect
         // on the next run.
         boolean isQueuedAutoCleanUnderLimit = AppSettings.isAutoCleanEnabled();
@@ -36,7 +44,6 @@
             // isCurrentAudioTrack.
             boolean isCurrentAudioTrack = this.activity.playlist.isSame(this.activity.service.getPlaylist());
             AudioItem currentItem = isCurrentAudioTrack ? this.activity.service.getCurrentItem() : AudioItem.empty();
-            changed = false;
             int count = this.activity.playlist.size();
             for (int i = 0; i < count && !isCancelled(); i++) {
                 AudioItem entry = this.activity.playlist.get(i);
@@ -50,7 +57,7 @@
                         // entry becomes not cached.
                         if (cacheItem.isCached() && !(isQueuedAutoCleanUnderLimit && Audio71656.isItemInUse(this.activity, key))) {
                             this.activity.cacheService.setCached(key, false);
-                            changed = true;
+                            this.changeCount++;
                         }
                         CacheState state = cacheItem.getState();
                         // Queued entries are queued for download again only when auto-download is
@@ -64,7 +71,7 @@
                         } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
                                 && (!isCurrentAudioTrack || !isCurrentItem)) {
                             this.activity.cacheService.setState(key, CacheState.STOPPED);
-                            changed = true;
+                            this.changeCount++;
                         }
                     }
                     // The current item is marked STREAMING or PLAYING while the service plays, or
@@ -74,22 +81,22 @@
                         if (this.activity.service.isPlaying()) {
                             if (this.activity.service.isStreaming()) {
                                 this.activity.cacheService.setState(key, CacheState.STREAMING);
-                                changed = true;
+                                this.changeCount++;
                             } else {
                                 this.activity.cacheService.setState(key, CacheState.PLAYING);
-                                changed = true;
+                                this.changeCount++;
                             }
                         } else if (this.activity.service.isPaused()) {
                             this.activity.cacheService.setState(key, CacheState.PAUSED);
-                            changed = true;
+                            this.changeCount++;
                         }
                     }
                 }
+                redrawIfDue(i + 1);
             }
         } else {
             // With no playback service only the cached-flag rule applies, and play states are left
             // untouched.
-            changed = false;
             int count = this.activity.playlist.size();
             for (int i = 0; i < count && !isCancelled(); i++) {
                 AudioItem entry = this.activity.playlist.get(i);
@@ -99,28 +106,54 @@
                             && this.activity.cacheService.get(key).isCached()
                             && !(isQueuedAutoCleanUnderLimit && Audio71656.isItemInUse(this.activity, key))) {
                         this.activity.cacheService.setCached(key, false);
-                        changed = true;
+                        this.changeCount++;
                     }
                 }
+                redrawIfDue(i + 1);
             }
         }
-        return new Boolean(changed);
+        return new Boolean(this.changeCount > 0);
+    }
+
+    // Called on the worker thread after each walked entry. Asks for a mid-walk redraw once every
+    // REDRAW_BATCH_SIZE entries, and only when some record changed since the last one.
+    private void redrawIfDue(int walked) {
+        if (walked % REDRAW_BATCH_SIZE == 0 && this.changeCount > this.changeCountAtLastRedraw) {
+            this.changeCountAtLastRedraw = this.changeCount;
+            publishProgress();
+        }
+    }
+
+    private void redrawList() {
+        BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        // A cancelled task is redrawn from onCancelled instead.
+        if (!isCancelled()) {
+            redrawList();
+        }
     }
 
     @Override
     protected final void onCancelled() {
+        // Records changed before the cancel stay changed, so the list is redrawn for them even
+        // though onPostExecute will not run.
+        if (this.changeCount > 0) {
+            redrawList();
+        }
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
-        BaseAdapter baseAdapter;
         Boolean bool = (Boolean) obj;
         // The adapter is redrawn only for a true result from a task that was not cancelled.
         if (!isCancelled() && bool.booleanValue()) {
-            baseAdapter = (BaseAdapter) this.activity.getListAdapter();
-            if (baseAdapter != null) {
-                baseAdapter.notifyDataSetChanged();
-            }
+            redrawList();
         }
     }
 }
